The screen renderer spells out the same composer sequence eight times for every callback that is built once and then reused across passes. Each copy opens a group, reads the slot, builds and stores the value on the empty marker, and closes the group. Because the copies are so long, the structure of each screen branch is hard to follow. Adding a new callback means copying the block again, and a slip in one copy, such as a missing group close, would be easy to miss. The unconditional callbacks should be written once. Group keys, call order and behaviour must stay exactly as they are.

For every plain callback, the body of `g` repeats a fixed shape. It calls `$composer.W(key)` and then reads `$composer.M()`. If the read value is the `empty` marker (`E.l_2.a`), it builds the object, stores it with `$composer.g0`, casts the result and calls `$composer.q(false)`. The Help branch uses this shape once. The Settings branch, the Game branch and the Home branch use it for the rest, so eight copies differ only in the group key, the expression that builds the value and the cast type. Each copy runs eight to ten lines, so the screen-specific lines (reading `settingsState`, `pendingState`, the final screen call) are lost among them.

I want one private static helper that takes the composer, the group key and a factory, runs the same five steps in the same order, and returns the remembered object. I will call it `rememberOnce`. The factory is a `java.util.function.Supplier<Object>`. I write it fully qualified, the same way the file already uses `kotlin.jvm.internal.Intrinsics` and `kotlin.Unit`, so no import is needed. Each call site then becomes a single line with an explicit cast to `H1.a_2` or `H1.c_2`, keeping the file's habit of casting at the point of use. I leave the helper returning `Object` rather than making it generic, because that would only hide an unchecked cast.

The two handlers that check for changes stay as they are: `OpenGameHandler` under key -963925723 and `StartNewHandler` under key -963904759. In both, `W(key)` is called before the `h`/`f` checks, and the checks run before `M()`. To fold them into the helper, the caller would have to compute `changed` first, which would move the `h(scope)`/`h(app)` calls ahead of `W`. That changes the composer call order, which the slot table probably depends on. Handling those two cases would need a helper that takes the checks as another callback, and for two sites that adds more complexity than it removes. `empty` is still needed as a local for those two sites.

The comments explaining each `NavigateAction` kind (0 to 4) and `StateSetter` kind 0 move up to sit just above the matching call. The Help branch's note "Built once and reused: no inputs are checked, only the empty marker" becomes the helper's comment, because that is now where it is true for every caller. The file header still describes the callbacks accurately, since they are still fetched with `M` and stored through `g0` only on the marker.

The lambdas capture `helpState`, `screenState` and `gameState`. These are locals assigned once and never reassigned, so they are effectively final and Java accepts the capture. The lambdas that go to `rememberOnce` do not reference `this`, so none of them captures the enclosing instance.

Two small differences come with this. First, a capturing lambda is allocated on every pass even when the slot already holds the value. For a handful of objects per recomposition that cost is small. Second, at all eight sites the cast used to happen before `q(false)`, and now it happens after. That only matters if the slot holds an object of the wrong type, in which case the old code threw a `ClassCastException` with the group still open. The order of the composer calls themselves does not change: `W`, `M`, optionally `g0`, then `q`.

As an example, take the Help screen on its first pass. `M()` returns `E.l_2.a`. Under the present lines, a `NavigateAction(helpState, screenState, 4)` is built, passed to `g0`, cast, and the group -963886634 is closed. Under the new lines, `rememberOnce` opens -963886634, sees the marker, calls the factory for the same `NavigateAction`, calls `g0`, closes the group and returns it. `HelpScreen` then receives the same object. On a later pass `M()` returns that stored action, and in both versions it is handed back without another `g0`. On the Home screen, the open handler is still built as before, and then keys -963924261 and -963922223 produce `SettingsActions(0, screenState)` and `NavigateAction(helpState, screenState, 0)` exactly as they do now.

A test with a recording composer should check that, for each screen ordinal, the sequence of `W` keys, `M`, `g0` and `q` calls is the same before and after. It should cover a first pass, where `M` returns the marker, and a later pass, where `M` returns the stored object. It should also check that on the Game branch with a null game only `W(183308176)` and `q(false)` occur.

@@ -82,39 +82,17 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         $composer.W(-963887408);
-                        // Built once and reused: no inputs are checked, only the empty marker.
-                        $composer.W(-963886634);
-                        Object backValue = $composer.M();
-                        if (backValue == empty) {
-                            // Kind 4 switches back to whatever screen helpState recorded.
-                            backValue = new NavigateAction(helpState, screenState, 4);
-                            $composer.g0(backValue);
-                        }
-                        H1.a_2 onBack = (H1.a_2) backValue;
-                        $composer.q(false);
+                        // Kind 4 switches back to whatever screen helpState recorded.
+                        H1.a_2 onBack = (H1.a_2) rememberOnce($composer, -963886634, () -> new NavigateAction(helpState, screenState, 4));
                         HelpUi.HelpScreen(onBack, $composer, 6);
                         $composer.q(false);
                     } else {
                         $composer.W(-963897165);
                         Settings settings = (Settings) settingsState.getValue();
-                        $composer.W(-963894022);
-                        Object backValue = $composer.M();
-                        if (backValue == empty) {
-                            // Kind 2 returns to GAME if gameState holds a game, else to HOME.
-                            backValue = new NavigateAction(gameState, screenState, 2);
-                            $composer.g0(backValue);
-                        }
-                        H1.a_2 onBack = (H1.a_2) backValue;
-                        $composer.q(false);
-                        $composer.W(-963891019);
-                        Object helpValue = $composer.M();
-                        if (helpValue == empty) {
-                            // Kind 3 records SETTINGS in helpState so that Help comes back here.
-                            helpValue = new NavigateAction(helpState, screenState, 3);
-                            $composer.g0(helpValue);
-                        }
-                        H1.a_2 onHelp = (H1.a_2) helpValue;
-                        $composer.q(false);
+                        // Kind 2 returns to GAME if gameState holds a game, else to HOME.
+                        H1.a_2 onBack = (H1.a_2) rememberOnce($composer, -963894022, () -> new NavigateAction(gameState, screenState, 2));
+                        // Kind 3 records SETTINGS in helpState so that Help comes back here.
+                        H1.a_2 onHelp = (H1.a_2) rememberOnce($composer, -963891019, () -> new NavigateAction(helpState, screenState, 3));
                         int stable = SudokuApp.$stable;
                         SudokuComposables.SettingsScreen(app, settings, onBack, onHelp, $composer, 3528);
                         $composer.q(false);
@@ -129,15 +107,8 @@
                     } else {
                         Settings settings = (Settings) settingsState.getValue();
                         Difficulty difficulty = (Difficulty) pendingState.getValue();
-                        $composer.W(-963907260);
-                        Object quitValue = $composer.M();
-                        if (quitValue == empty) {
-                            // Kind 1 clears gameState and shows HOME.
-                            quitValue = new NavigateAction(gameState, screenState, 1);
-                            $composer.g0(quitValue);
-                        }
-                        H1.a_2 onQuit = (H1.a_2) quitValue;
-                        $composer.q(false);
+                        // Kind 1 clears gameState and shows HOME.
+                        H1.a_2 onQuit = (H1.a_2) rememberOnce($composer, -963907260, () -> new NavigateAction(gameState, screenState, 1));
                         $composer.W(-963904759);
                         // The | operator makes both h checks always run. The handler is rebuilt
                         // whenever either check reports a change, which keeps it tied to the
@@ -151,24 +122,10 @@
                         }
                         $composer.q(false);
                         H1.c_2 onStartNew = (H1.c_2) startValue;
-                        $composer.W(-963903045);
-                        Object settingsValue = $composer.M();
-                        if (settingsValue == empty) {
-                            settingsValue = new SettingsActions(1, screenState);
-                            $composer.g0(settingsValue);
-                        }
-                        H1.a_2 onSettings = (H1.a_2) settingsValue;
-                        $composer.q(false);
-                        $composer.W(-963900692);
-                        Object changeValue = $composer.M();
-                        if (changeValue == empty) {
-                            // Kind 0 of StateSetter writes each GameState the screen reports into
-                            // gameState.
-                            changeValue = new StateSetter(gameState, 0);
-                            $composer.g0(changeValue);
-                        }
-                        H1.c_2 onGameChange = (H1.c_2) changeValue;
-                        $composer.q(false);
+                        H1.a_2 onSettings = (H1.a_2) rememberOnce($composer, -963903045, () -> new SettingsActions(1, screenState));
+                        // Kind 0 of StateSetter writes each GameState the screen reports into
+                        // gameState.
+                        H1.c_2 onGameChange = (H1.c_2) rememberOnce($composer, -963900692, () -> new StateSetter(gameState, 0));
                         int stable = SudokuApp.$stable;
                         SudokuComposables.GameScreen(app, settings, game, difficulty, onQuit, onStartNew, onSettings, onGameChange, $composer, 14180936);
                     }
@@ -193,23 +150,9 @@
                 }
                 $composer.q(false);
                 H1.c_2 onOpen = (H1.c_2) openValue;
-                $composer.W(-963924261);
-                Object settingsValue = $composer.M();
-                if (settingsValue == empty) {
-                    settingsValue = new SettingsActions(0, screenState);
-                    $composer.g0(settingsValue);
-                }
-                H1.a_2 onSettings = (H1.a_2) settingsValue;
-                $composer.q(false);
-                $composer.W(-963922223);
-                Object helpValue = $composer.M();
-                if (helpValue == empty) {
-                    // Kind 0 records HOME in helpState before showing Help.
-                    helpValue = new NavigateAction(helpState, screenState, 0);
-                    $composer.g0(helpValue);
-                }
-                H1.a_2 onHelp = (H1.a_2) helpValue;
-                $composer.q(false);
+                H1.a_2 onSettings = (H1.a_2) rememberOnce($composer, -963924261, () -> new SettingsActions(0, screenState));
+                // Kind 0 records HOME in helpState before showing Help.
+                H1.a_2 onHelp = (H1.a_2) rememberOnce($composer, -963922223, () -> new NavigateAction(helpState, screenState, 0));
                 // The pending difficulty is passed on, so the home screen gets the same value that
                 // OpenGameHandler checks before requesting a new game.
                 CommonComposables.HomeScreen(settings, games, difficulty, onOpen, onSettings, onHelp, $composer, 221192);
@@ -218,4 +161,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens group key, returns the slot value, and builds and stores it through g0 only when the
+    // slot holds the E.l_2.a marker. Built once and reused: no inputs are checked, only the empty
+    // marker. The group is closed with q(false) before returning.
+    private static Object rememberOnce(E.p_2 $composer, int key, java.util.function.Supplier<Object> factory) {
+        $composer.W(key);
+        Object value = $composer.M();
+        if (value == E.l_2.a) {
+            value = factory.get();
+            $composer.g0(value);
+        }
+        $composer.q(false);
+        return value;
+    }
 }
